Copying a bundled speech-model asset to disk writes straight into the destination file. If the copy stops partway, for example because storage fills up, the asset read fails or the process is killed, a truncated file is left at the destination path. Later calls without force see that the file exists and skip it, so the synthesis engine keeps loading a broken model until someone deletes the file by hand. A forced refresh also destroys the good copy before the new one is complete. The destination should only ever hold either the previous file or a fully copied one.

Right now copyAsset opens a FileOutputStream directly on destinationFilename and streams the asset into it in 1024-byte chunks. Opening the stream truncates any existing file at once. The only guard against recopying is the check near the top: when force is false and the destination exists, the method returns without looking at the file's contents or size. Existence is the only test of whether a copy is good.

Those two facts together are the bug. Any failure between opening the output stream and finishing the loop leaves a partial file at the final path. That covers a read IOException from the asset, a write failing on a full disk, or the app dying. Nothing removes it. The finally block only closes the streams. The caller in the model-file setup passes force as false, so once a truncated file exists it is accepted on every later start.

Here is a concrete case. Take destinationFilename "/sdcard/baiduTTS/model.dat" with a good copy already there, and a forced copy that fails after 512 KiB of a larger asset. Today the file is truncated to zero when the stream opens, grows to 512 KiB, and the IOException propagates. The next call with force false returns immediately and leaves the 512 KiB file in place. With the change, the 512 KiB go into "/sdcard/baiduTTS/model.dat.tmp". The finally block deletes that temporary file, and model.dat is still the old complete copy. The IOException still reaches the caller as it does today.

The fix is the usual write-then-rename. I write into a sibling file named destinationFilename plus ".tmp". Keeping it in the same directory keeps it on the same file system, so the rename stays a cheap metadata operation. Only after the copy loop ends do I close the output stream explicitly, so buffered data is flushed and a late write error surfaces before anything is moved. Then I rename the temporary file onto the destination. I set outputStream to null after the explicit close so the existing nested finally does not close it twice. Closing twice would be harmless for a FileOutputStream, but clearing it keeps the intent plain.

I thought about other ways. The copy could be validated afterwards by comparing lengths, or the destination deleted in a catch block on failure. Length checks need the asset size up front, and AssetManager does not give that cheaply for compressed entries. Deleting on failure still destroys the previous good file during a forced refresh, and it does nothing when the process is killed mid-copy. A rename covers every one of these cases, because the final path is never a partial file.

On Linux a rename normally replaces an existing target in one step, so the first renameTo should succeed even when force is true and the destination exists. renameTo is allowed to return false, though, so I fall back to deleting the destination and renaming once more. If the destination did not exist, delete returns false and I throw straight away rather than retry for nothing. If that fails too, I throw an IOException naming the destination. That fits the method's signature and the way its failures already reach callers. The only other case where the old file is lost is when the delete succeeds and the second rename fails, and then the caller is told.

Cleanup goes in the innermost finally, after the input stream is closed: tempFile.delete() runs unconditionally. After a successful rename nothing is left at the temporary path, so the call just returns false. After any failure it removes the partial copy. A stale .tmp from an earlier crash costs nothing, because the next FileOutputStream on it truncates it. The existing ordering stays the same: the output stream is closed first, then the input stream, and exceptions propagate as before. A close failure on the input stream after a successful rename still throws, but the destination is already complete by then.

What stays unchanged for callers: the signature, the early return when force is false and the file exists, and the overwrite when force is true. The only differences are that the overwrite now happens only after a complete copy, and that a short-lived ".tmp" sibling appears in the target directory during the copy. The comment on the force check currently says the destination is "overwritten from the start", and that becomes false, so I reword it. I also extend the class header so it says that existing files are replaced only by complete copies.

A test should fake an AssetManager whose stream throws after a few chunks. It should assert that a pre-existing destination keeps its original bytes and that no .tmp file remains. Without a pre-existing file, it should assert that the destination does not exist afterwards. A second test should check that a successful forced copy replaces the content exactly and leaves no temporary file behind. A third should check that a call without force against an existing file still leaves it untouched.

@@ -2,7 +2,8 @@
  * Prepares on-disk storage for speech-synthesis model resources. getModelDir first tries a
  * baiduTTS directory under shared external storage, falls back to the app's own external files
  * directory, and creates whichever it picks through ensureDir. copyAsset streams a bundled asset
- * to a destination path, and skips existing files unless forced.
+ * to a destination path, and skips existing files unless forced. A destination is only replaced by
+ * a complete copy, never left truncated by a failed one.
  */
 package com.velvarix.xianyang.jfapplication.main.other.tts;
 
@@ -52,24 +53,39 @@
 
         File file = new File(destinationFilename);
         // Without force, an existing destination is left as is and nothing is copied. With force,
-        // it is overwritten from the start.
+        // it is replaced once the new copy is complete.
         if (!force) {
             if (file.exists()) {
                 return;
             }
         }
 
+        // The asset is first written to a temporary file next to the destination and only renamed
+        // into place after every byte has been copied, so an interrupted copy never leaves a
+        // truncated file that a later call without force would accept as complete.
+        File tempFile = new File(destinationFilename + ".tmp");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = assets.open(sourceFilename);
-            outputStream = new FileOutputStream(destinationFilename);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop. A zero-length read writes
             // nothing.
             while ((len = inputStream.read(buffer, 0, buffer.length)) >= 0) {
                 outputStream.write(buffer, 0, len);
+            }
+            // Closing here flushes the copy and reports write errors before the rename. The stream
+            // is cleared so the finally block does not close it a second time.
+            outputStream.close();
+            outputStream = null;
+            // A rename normally replaces an existing destination in one step. Should renameTo
+            // still refuse, the old file is removed and the rename is retried once.
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("move copied asset to " + destinationFilename + " failed");
+                }
             }
         } finally {
             // The nested finally still closes the input stream even when closing the output stream
@@ -79,8 +95,14 @@
                     outputStream.close();
                 }
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    // After a successful rename nothing is left at the temporary path; after any
+                    // failure the partial copy is discarded here.
+                    tempFile.delete();
                 }
             }
         }
